A tap on a reward-video button runs one ad request for the slot. If that one request comes back with a non-zero code or no usable ad, the user sees the failure toast at once, even when the next request would have worked. Also, the loading counter drops as soon as the response arrives, and it is never lowered if the request throws, which would block every later tap. The fetch should try a few times, pausing between tries, before giving up. Taps should stay blocked until the last try is answered. The counter must always come back down.

Today `run` raises `activity.loadingCount`, sends a single `getEncourageVideoAd` request with a fresh UUID and lowers the count again. Only then does it check the response. It accepts the response only when the code is 0, data is present and the first ad in the list is non-null. Otherwise it shows `R.string.a01` and records the `wkr27010359` event. Nothing is retried, so any one bad answer ends the attempt. The count is also not lowered in a `finally`. If `getEncourageVideoAd` throws, `loadingCount` stays raised for good. `fetchVideoAdReward` in the activity probably checks that counter to drop extra taps, so every later tap would be ignored.

I want a small, bounded retry inside the job itself. The job already runs on the pool executor, not the main thread, so a short `Thread.sleep` between tries is acceptable. I add two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The single request and its acceptance test move into a helper, `requestAd`. It returns the first ad or null and keeps the existing condition exactly as it is, so "success" still means the same thing. `run` loops until it has an ad or has used up its attempts. It then takes the same success or failure branch as before. The success branch still sets scene 7 and ad page type 4 and posts an `AdShowTask` to `activity.handler`.

The alternative the code suggests is to keep lowering the count right after each response, as the old comment described. I reject that because a tap arriving during the pause would start a second fetcher alongside the retries. So the count is raised once before the loop and lowered once in a `finally` after it. The old comment about the count dropping before inspection becomes false, so I replace it. The header comment also gains a mention of the retries. The `finally` also covers the throwing case: the exception still propagates as before and is not retried, but the counter comes back down.

Each retry first checks `activity.isFinishing()`. If the user has left, there is no point in firing more requests. `AdShowTask` already skips a finishing activity anyway. The pause helper, `pauseBeforeRetry`, catches `InterruptedException`, restores the interrupt flag and reports false, so an interrupted pool thread stops retrying. When the loop exits early for either reason, `bean` is still null and the failure branch runs as it does today. I keep that branch unchanged so the toast and stat event fire for every unsuccessful outcome, not only the exhausted case.

Example: suppose the first response has code 1 and the second has code 0 with one non-null ad. Today the user gets the toast and the stat event after one request, and the counter is back to its old value immediately. With the retry, the job sleeps 1000 ms, sends a second request with a new UUID, and accepts that ad. It lowers the counter, then sets page type 4 and posts the `AdShowTask`. No toast and no `wkr27010359` event appear.

Second example: all three responses return an empty ad list. Under the new code there are three requests and two pauses of 1000 ms, roughly two seconds of waiting. The toast and stat event then fire exactly once, as one failed request produces today. Throughout those two seconds `loadingCount` stays one higher, so taps are dropped. If the activity finishes after the first failure, the loop breaks before the second request and the failure branch runs once.

Callers see no signature change. The constructor and the `slotId` and `activity` fields used by `AdShowTask` are untouched. The request arguments and per-request UUIDs stay the same, so the server sees only more requests, never different ones. A test should pin down several things with a stubbed `AdService`:
- two failures followed by a success post exactly one `AdShowTask` and no toast;
- three failures produce exactly one toast and one stat event after three requests;
- `loadingCount` returns to its starting value in every case, including when the request throws;
- a finishing activity stops the loop before the next request.

@@ -1,8 +1,9 @@
 /*
  * Background job, run on the application's pool executor, that requests a reward-video ad for one
- * slot and posts the first ad as an AdShowTask to the activity's main-thread handler. While the
- * request is open it raises the activity's loadingCount, which fetchVideoAdReward checks to drop
- * extra taps. On failure or an empty ad list it shows a toast and records a custom stat event.
+ * slot and posts the first ad as an AdShowTask to the activity's main-thread handler. A failed
+ * request or an empty ad list is retried a few times with a short pause. While the requests are
+ * open it raises the activity's loadingCount, which fetchVideoAdReward checks to drop extra taps.
+ * When every attempt fails it shows a toast and records a custom stat event.
  */
 package com.zennora.reader.activity;
 
@@ -24,6 +25,11 @@
     final String tag;
     final UserLevelActivity activity;
 
+    // Requests made before the failure toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     VideoAdFetcher(UserLevelActivity activity, int slotId, int prizeType, int prizeNum, int rewardType, String tag){
         this.activity = activity;
         this.slotId = slotId;
@@ -38,19 +44,25 @@
     public void run() {
         activity.loadingCount.incrementAndGet();
 
-        BaseRespBean respBean = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1,
-                slotId, -1, -1, 0);
-        // The count drops before the response is inspected, so a failed request also lets the next
-        // tap through.
-        activity.loadingCount.decrementAndGet();
-        // Accepts the response only with code 0, data present and a non-null first ad; any other
-        // outcome takes the failure branch.
-        if (respBean.getCode() == 0 && respBean.hasData() && ((WFADRespBean.DataBean) respBean.getData()).getAds() != null && ((WFADRespBean.DataBean) respBean.getData()).getAds().size() != 0 && ((WFADRespBean.DataBean) respBean.getData()).getAds().get(0) != null) {
+        WFADRespBean.DataBean.AdsBean bean = null;
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && bean == null; attempt++) {
+                // Retries wait first, and stop once the activity is leaving or the thread is interrupted.
+                if (attempt > 0 && (activity.isFinishing() || !pauseBeforeRetry())) {
+                    break;
+                }
+                bean = requestAd();
+            }
+        } finally {
+            // The count stays raised until the last attempt is answered, so taps during retries are
+            // dropped, and it drops even when a request throws.
+            activity.loadingCount.decrementAndGet();
+        }
+        if (bean != null) {
             VideoPageConfig config = new VideoPageConfig();
             // The scene and page type set here travel with the ad into AdShowPresenter and into
             // AdShowCallback's reports.
             config.setScenes(7);
-            WFADRespBean.DataBean.AdsBean bean = (WFADRespBean.DataBean.AdsBean) ((WFADRespBean.DataBean) respBean.getData()).getAds().get(0);
             bean.setAdPageType(4);
             activity.handler.post(new AdShowTask(this, bean, config));
         } else {
@@ -59,4 +71,26 @@
                     System.currentTimeMillis(), null);
         }
     }
+
+    // Sends one request and returns its first ad. Accepts the response only with code 0, data
+    // present and a non-null first ad; any other outcome returns null.
+    private WFADRespBean.DataBean.AdsBean requestAd() {
+        BaseRespBean respBean = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1,
+                slotId, -1, -1, 0);
+        if (respBean.getCode() == 0 && respBean.hasData() && ((WFADRespBean.DataBean) respBean.getData()).getAds() != null && ((WFADRespBean.DataBean) respBean.getData()).getAds().size() != 0 && ((WFADRespBean.DataBean) respBean.getData()).getAds().get(0) != null) {
+            return (WFADRespBean.DataBean.AdsBean) ((WFADRespBean.DataBean) respBean.getData()).getAds().get(0);
+        }
+        return null;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
